The skill approval screen adds to its list every time skill data arrives and never starts afresh. If data is delivered more than once to the same screen, every section and skill appears again below the first set. A section without skills still shows its heading with nothing beneath it. When an approval request is submitted, the whole list is redrawn although usually only one skill has changed. The list should always match the latest data, leave out headings for sections that have no skills, and refresh only the rows that really changed.

The screen keeps one mutable list, `items`, declared as `mutableListOf<Any>()`, in which section titles are plain strings and everything else is a `Skill`. The observer on `skillSelectionsData` only ever appends to it: the title "游戏", then the game skills, then "娱乐", then the entertainment skills. Nothing empties the list before that happens, so its contents are the sum of all emissions and not the latest one.

A second emission is easy to get. The view model comes from `viewModels`, so it outlives a configuration change, and its LiveData can hand the value it already has to the new activity instance. That same instance then calls `loadSkillSelections()` again, which probably publishes a fresh value. If both values are delivered, the new activity receives two emissions and shows every section twice.

A concrete input makes this clear. Take `game` with skill A (id 3, status 0) and skill B (id 7, status 2), and `entertainment` null. After one emission `items` holds 游戏, A, B, 娱乐, and the last heading has nothing under it. After a second emission with the same content there are eight entries, the same four repeated. With the new code both emissions produce three rows: 游戏, A, B.

The heading problem has its own cause. Each title is added unconditionally, and only the skills are guarded by a null check. An empty list has the same effect as a null one, because `addAll` of nothing leaves the heading alone. I treat both cases the same way: `sectionOf` returns null when the skills are null or empty, and `listOfNotNull` drops that section together with its title.

The simplest repair for the duplicates would be a call to `items.clear()` at the top of the observer. That would fix the repetition, but the headings and the full redraw would remain, and the adapter would still have to tell rows apart by asking whether something is a `String`. I prefer to keep the data as sections, which are replaced as a whole on each emission, and to derive the displayed rows from them in one function, `showSections`.

For the redraw, `onEvent` currently calls `notifyDataSetChanged()` whenever the event carries an id, even if no skill matches. Every visible row is then bound again. I could call `notifyItemChanged` for each matching position, but then the observer and the event handler would each need their own notification logic. `ListAdapter` with a `DiffUtil.ItemCallback` comes with the RecyclerView library already in use, and it lets both paths simply submit the rows they want to see.

There is one trap in using a diff here. `onEvent` changes `userSkillStatus` on the existing `Skill` object, so the old row and the new row refer to the same object. Comparing `skill.userSkillStatus` on both sides would read 1 twice and report no change, and the waiting badge would never appear. `Row.SkillRow` therefore copies the status into its own `status` property when it is created, and the comparison uses those copies.

With the example above, suppose an `AuthCommit` arrives whose id converts to 3. Today A gets status 1 and the complete list is redrawn. With the new code the old row for A carries status 0 and the new one carries 1, so only position 1 is rebound. The 游戏 heading and B compare as equal and stay as they are. If the same event arrives again, the old and new copies are both 1 and nothing is redrawn.

The content comparison also requires the two rows to hold the same `Skill` instance, checked with `===`. `bindSkill` receives the object itself, and its tap handling probably keeps that reference, so a row that was not rebound after a reload could go on working with an outdated `Skill`. The cost is that a reload delivering new objects rebinds all skill rows even when their values are equal. That is no worse than the present behaviour, and a repeated delivery of the same objects costs nothing.

Row identity is simpler. Titles are the same if their text is the same, and skills are the same if their `skillId` matches. Should one skill sit in both sections, two rows would share an identity, but `DiffUtil` only uses identity to pair rows and then checks the content of each pair, so the resulting list is still right. The event handler goes through every section, so both copies would be marked as waiting, just as the present loop does.

Several details of the event and the observer need to survive. A null `skillId` still changes nothing. An id without a match now leads to an identical list being submitted, which redraws nothing. An event that arrives before any data finds `sections` empty, and an event at that point has no skill to mark today either. A null `SkillSelections` is still ignored, so it leaves the current list in place, whereas a non-null one without any skills now yields an empty list.

`ListAdapter` ignores a submitted list if it is the same instance it already has, so `showSections` builds a new list on every call and never reuses one. It calculates differences on a background thread, which is safe for the status because the rows' copies do not change after creation. A rebound row may now fade briefly through the default item animation; I accept that, as it draws attention to the row that has changed.

The type `Any` disappears from the adapter. A sealed `Row` with a title case and a skill case lets `getItemViewType` and `onBindViewHolder` choose by the same type, and `getItemCount` comes from `ListAdapter`. `Row` cannot be private, because `Adapter` is a public inner class and has `Row` in its supertype, whereas the section type and the diff callback can be. The two places that open this screen start it by its class alone, so nothing changes for them. The comments on the old list, the full redraw and the adapter's cast rule have to follow the new behaviour.

A test should deliver two selections in a row and expect only the rows of the second, and it should deliver one null and one empty section and expect neither heading. It should also post an `AuthCommit` for one loaded skill and assert that exactly one item change is reported, at that skill's position. This last check matters most, since it would fail if someone later compared the live status and not the copied one. Because the list is diffed in the background, such a test has to wait until the submitted list is in place before it checks anything.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of skills split into two titled sections, lets the user start or check approval for
- * each, and tracks opening this screen. SkillViewModel supplies a SkillSelections that is
- * flattened into the shared items list of section titles and Skill entries, which the inner
+ * Shows a list of skills split into up to two titled sections, lets the user start or check
+ * approval for each, and tracks opening this screen. SkillViewModel supplies a SkillSelections
+ * that becomes the sections list, which showSections flattens into the rows that the inner
  * Adapter renders with two holder types. AuthCommit events posted on the main thread mark a
- * matching skill as waiting and redraw the list. Status codes on each Skill drive both the badge a
+ * matching skill as waiting and redraw its row. Status codes on each Skill drive both the badge a
  * row shows and what tapping it does.
  */
 package com.jalvetor.mutter.ui.play.activity
@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.mutter.R
 import com.jalvetor.mutter.analytics.EventTracker
@@ -34,71 +36,110 @@
 
     private val viewModel by viewModels<SkillViewModel>()
 
-    // Section titles (String) mixed with Skill entries
-    private val items = mutableListOf<Any>()
+    // Sections of the latest SkillSelections, without those that have no skills
+    private var sections: List<Section> = emptyList()
+
+    private val skillAdapter = Adapter()
 
     override fun getLayoutId(): Int = R.layout.activity_skill_selection
 
     /**
      * Marks every Skill whose skillId equals the event's id as waiting (status 1) in place, then
-     * redraws the whole list. A null id changes nothing, and so does an id that matches no Skill.
+     * redraws the rows whose status changed. A null id changes nothing, and so does an id that
+     * matches no Skill.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthCommit) {
         event.skillId?.toInt()?.let {
-            items.forEach { item ->
-                if (item is Skill && item.skillId == it) {
-                    item.userSkillStatus = 1
-                }
-            }
-            findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
+            sections.forEach { section ->
+                section.skills.forEach { skill ->
+                    if (skill.skillId == it) {
+                        skill.userSkillStatus = 1
+                    }
+                }
+            }
+            showSections()
         }
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         registerEventBus()
         findViewById<BaseToolBar>(R.id.toolbar).setTitle(getString(R.string.skill_approval))
-        // Each emission appends a title and then that section's skills, so the list reads title,
-        // game skills, title, entertainment skills. A title is added even when its list is null,
-        // which leaves a heading with no rows. Items already in the list are not cleared first.
+        // Each emission replaces all sections, so the list reads title, game skills, title,
+        // entertainment skills, however often data arrives.
         viewModel.skillSelectionsData.observe(this, Observer<SkillSelections> { skillSelections: SkillSelections? ->
             if (skillSelections == null) return@Observer
-            items.add("游戏")
-            skillSelections.game?.let {
-                items.addAll(it)
-            }
-            items.add("娱乐")
-            skillSelections.entertainment?.let {
-                items.addAll(it)
-            }
-            findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
+            sections = listOfNotNull(
+                sectionOf("游戏", skillSelections.game),
+                sectionOf("娱乐", skillSelections.entertainment)
+            )
+            showSections()
         })
-        // The adapter is attached before loading starts, so the notify call in the observer finds
-        // an adapter to refresh.
-        findViewById<RecyclerView>(R.id.rvContent).adapter = Adapter()
+        findViewById<RecyclerView>(R.id.rvContent).adapter = skillAdapter
         viewModel.loadSkillSelections()
         EventTracker.trackEvent(this, "toplay_skillapprove", null, null)
 
     }
 
 
-    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Returns null when there are no skills, so that no heading is shown without rows. */
+    private fun sectionOf(title: String, skills: List<Skill>?): Section? =
+        if (skills.isNullOrEmpty()) null else Section(title, skills)
+
+    /**
+     * Submits a new row list built from the current sections. The adapter ignores a list instance
+     * it already holds, so the list must not be reused between calls.
+     */
+    private fun showSections() {
+        val rows = mutableListOf<Row>()
+        sections.forEach { section ->
+            rows.add(Row.Title(section.title))
+            section.skills.mapTo(rows) { Row.SkillRow(it) }
+        }
+        skillAdapter.submitList(rows)
+    }
+
+    private class Section(val title: String, val skills: List<Skill>)
+
+    sealed class Row {
+        class Title(val text: String) : Row()
+
+        class SkillRow(val skill: Skill) : Row() {
+            // Copied because onEvent changes the Skill in place, and the diff needs the old value
+            val status = skill.userSkillStatus
+        }
+    }
+
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when (oldItem) {
+            is Row.Title -> newItem is Row.Title && oldItem.text == newItem.text
+            is Row.SkillRow ->
+                newItem is Row.SkillRow && oldItem.skill.skillId == newItem.skill.skillId
+        }
+
+        // A different Skill instance counts as a change, so that no row stays bound to an old one
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = when (oldItem) {
+            is Row.Title -> true
+            is Row.SkillRow ->
+                newItem is Row.SkillRow && oldItem.skill === newItem.skill &&
+                    oldItem.status == newItem.status
+        }
+    }
+
+    inner class Adapter : ListAdapter<Row, RecyclerView.ViewHolder>(RowDiff) {
         private val skillViewType = 1
         private val titleViewType = 2
 
-        override fun getItemCount(): Int = items.size
-
-        /**
-         * Any String is taken as a section title and every other item as a Skill. onBindViewHolder
-         * relies on this split to make its casts.
-         */
-        override fun getItemViewType(position: Int): Int =
-            if (items[position] is String) titleViewType else skillViewType
+        /** The view type follows the Row type, which onBindViewHolder relies on for its casts. */
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is Row.Title -> titleViewType
+            is Row.SkillRow -> skillViewType
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is TitleHolder -> holder.bindTitle(items[position] as String)
-                is SkillHolder -> holder.bindSkill(items[position] as Skill)
+            when (val row = getItem(position)) {
+                is Row.Title -> (holder as TitleHolder).bindTitle(row.text)
+                is Row.SkillRow -> (holder as SkillHolder).bindSkill(row.skill)
             }
         }
 
